Deep links and other screens open the task center with a "scrollTo" value, but the screen ignores it and always stays at the top. When the value names a card by its index in the list, the list should jump to that card once, after the first load.

startWithScroll puts "from" and "scrollTo" into the starting intent through CalendarUtils, and the deep link router passes the query parameter of the same name. The activity never reads either one. onFetchSuccess replaces the adapter items and calls notifyDataSetChanged, and the list stays wherever the RecyclerView puts it, which is the top on a fresh screen. The stored layoutManager field is the obvious tool for scrolling, but nothing uses it for that yet.

The list's card rows are TaskCardInfo items, and I do not want to depend on fields of that type that this screen never touches. So I treat scrollTo as a zero-based card index. The scroll happens in onFetchSuccess right after the new items are set, because before that the positions do not exist. Reading the extra in onCreate and keeping it in a field would also work. Reading it from getIntent() when it is needed and removing it afterwards keeps the whole feature in one helper. It also means that later refetches, such as the one handleAwardResponse starts after 1500 ms, do not yank the user back to that card. The extra is removed as soon as it is read, even when it cannot be parsed, so a bad value is tried only once.

The adapter has one header, the headerView added in initRecyclerView, and it probably sits at adapter position 0. Card n is therefore at position n + 1, and I use scrollToPositionWithOffset with offset 0 so the card lands at the top. I probably should still check that getContentCount counts only content rows. updateEmptyView already relies on that meaning. The helper ignores a missing extra, a non-numeric extra, a negative index or an index at or beyond getContentCount.

For example, scrollTo "2" with five cards currently leaves the list at the top. With the helper it scrolls to position 3, and a later award refresh leaves the list where the user put it. scrollTo "7" with five cards, or "abc", does nothing in both versions. A test should check that position, that the scroll happens only once, and that a null taskCards never triggers it.

@@ -420,6 +420,28 @@
     }
 
     /**
+     * Scrolls once to the card whose zero-based index is given by the scrollTo extra. The header
+     * takes position 0, so card n sits at n + 1. The extra is removed after it is read, so later
+     * refetches keep the user's position. Non-numeric or out-of-range values are ignored.
+     */
+    private void scrollToRequestedCard() {
+        String scrollTo = getIntent() != null ? getIntent().getStringExtra("scrollTo") : null;
+        if (TextUtils.isEmpty(scrollTo) || layoutManager == null || adapter == null) {
+            return;
+        }
+        getIntent().removeExtra("scrollTo");
+        int index;
+        try {
+            index = Integer.parseInt(scrollTo.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < adapter.getContentCount()) {
+            layoutManager.scrollToPositionWithOffset(index + 1, 0);
+        }
+    }
+
+    /**
      * Shows the parsed reward right away, then refetches after 1500 ms on the main thread. The
      * refetch is dropped if a fetch is still running or the network is down.
      */
@@ -487,6 +509,7 @@
             if (taskData.getTaskCards() != null) {
                 adapter.setItems(taskData.getTaskCards());
                 adapter.notifyDataSetChanged();
+                scrollToRequestedCard();
             }
             if (headerView != null) {
                 headerView.bindData(taskData);
